Large counts get awkward labels today. Every count of ten thousand or more is shown in units of 万 ("w"), however big it is. So 123456789 likes read "12345.7w". A count just under a hundred million, such as 99999999, even reads "10000.0w", which looks like a bug next to the short labels shown everywhere else.

Like, comment and post counts should switch to the larger 亿 unit once they reach that size. The label should stay short with one decimal. No count should ever be shown as ten thousand 万. Smaller counts must keep exactly the labels they get now.

Right now numLogic has only two outcomes. A count below 10000 is returned as its plain decimal string. Anything at or above 10000 is divided by 10000.0 and formatted with one decimal and a trailing "w". Nothing caps the size of the 万 figure. So 123456789 becomes 12345.6789 and prints as "12345.7w", and the largest int, 2147483647, prints as "214748.4w". These labels are meant to be compact, and the like counter appends " 赞" to them, so a six-digit number in front of the unit defeats the point.

There is a second, uglier case at the top of the 万 range. 99999999 divided by 10000.0 is 9999.9999, and rounding to one decimal carries that up to "10000.0w". Any scheme that simply adds a 亿 branch at exactly 100000000 would still produce that label for every count from 99999500 up to 99999999. The unit choice therefore has to follow the rounded figure, not the raw count.

To get that, I decide the unit from the count rounded to tenths of a 万, using integer arithmetic. Adding 500 and dividing by 1000 gives that rounded value without touching floating point. If it reaches 100000, which is YI divided by 1000, the 万 label would read 10000.0 or more, so the count is shown in 亿 instead. Otherwise the existing 万 formatting runs. That condition holds exactly when the count is at least 99999500. Below that, the 万 value is at most 9999.9499, which cannot round up to 10000.0, so the format call can never produce the bad label no matter how it rounds internally. I add the 500 as a long literal so the sum cannot overflow near the int maximum.

I considered reformatting both tiers from the integer tenths, building the string from quotient and remainder. That would make the rounding fully explicit. It could also shift a label at a half-way boundary compared with what String.format produces today, and the task asks that small counts keep their exact labels. So the 万 branch keeps its String.format call with the same pattern and locale. Dividing by (double) WAN gives the same value as dividing by 10000.0. The outer test becomes num >= WAN, which is the same bound as before. The 亿 branch uses the same "%.1f" pattern with Locale.CHINA and a "亿" suffix. The largest int then reads "21.5亿", so two digits before the decimal are the most that can appear.

For readability I introduce private constants WAN and YI for the two units instead of scattering 10000 and 100000000 through the method. They are private, so no caller's view changes. The signature stays numLogic(Integer), and counts below 10000, including zero and negatives, still fall through to String.valueOf unchanged. I also update the method's doc comment, which describes only the 万 rule, and the class header, which speaks of compact count labels without saying which units.

Some concrete values. 99999999 gives "10000.0w" today. Under the new rule its rounded tenths are 100000, so it becomes 0.99999999 亿 and prints "1.0亿". 123456789 goes from "12345.7w" to "1.2亿". 99999499 has rounded tenths of 99999, so it stays in the 万 tier and prints "9999.9w" both before and after. 12345 still gives "1.2w", and 99999 still gives "10.0w", as the existing comment says. The existing examples remain true.

The callers are the comment count on the media detail screen, the like counter on the forum list and the comment number in the feed adapter. They all just place the returned string into a TextView, so a different suffix needs no change there.

A test should pin several cases. 9999 returns "9999" and 10000 returns "1.0w". 99999499 returns "9999.9w", while 99999500 and 99999999 return "1.0亿". 100000000 returns "1.0亿", 123456789 returns "1.2亿" and Integer.MAX_VALUE returns "21.5亿". A test should also check that no input yields a 万 figure of 10000.0 or more.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers: dp-to-pixel conversion, fixed-pattern date strings, relative-time and compact
- * count labels, the installed version name, screen and navigation bar heights, and string reads
+ * count labels (in 万 "w" and 亿 units), the installed version name, screen and navigation bar heights, and string reads
  * and writes to private SharedPreferences files.
  */
 package com.galnora.luo_dm.groupapp.Util;
@@ -19,6 +19,10 @@
  * describe：通用工具：尺寸换算、时间与数量显示、版本名、SharedPreferences
  */
 public class BasicUtil {
+
+    // Count units used by numLogic: one 万 ("w") is 10^4, one 亿 is 10^8.
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -63,12 +67,19 @@
     }
 
     /**
-     * 数量显示：一万及以上显示为 x.xw
+     * 数量显示：一万及以上显示为 x.xw，约一亿及以上显示为 x.x亿
      */
     public static String numLogic(Integer num) {
-        if (num >= 10000) {
+        if (num >= WAN) {
+            // The count rounded half up to tenths of a 万 picks the unit, so that no count is ever
+            // shown as 10000.0w: from 99999500 on, it is shown in 亿 instead.
+            long tenthsOfWan = (num + 500L) / 1000;
+            if (tenthsOfWan >= YI / 1000) {
+                // Rounded to one decimal: 99999999 gives 1.0亿 and 123456789 gives 1.2亿.
+                return String.format(Locale.CHINA, "%.1f亿", num / (double) YI);
+            }
             // Rounded to one decimal: 12345 gives 1.2w and 99999 gives 10.0w.
-            return String.format(Locale.CHINA, "%.1fw", num / 10000.0);
+            return String.format(Locale.CHINA, "%.1fw", num / (double) WAN);
         }
         return String.valueOf(num);
     }
